Deleting several trips of one vehicle today takes one delete call per trip, and each waits for the auth token separately. Callers should be able to delete a list of trips together, waiting for the token once. One failed delete must not stop the others, its error should still arrive at the end, and repeated ids should count once.

The provider exists so that callers pass only trip data, and its header comment states the rule: each method waits for the auth token data, then makes one service call. For deletion, that call carries the token, the application id, one `vin` and one `id`. To remove three trips, a caller has to start three chains, each waiting for the token, and then combine the three Completables and decide what a partial failure means. That work belongs here, next to the token handling.

I add `deleteTripsByVinAndIds`, which waits for the token once and maps each id to the existing service call. The service needs no new endpoint. To combine the calls I choose `Completable.mergeDelayError` over `Completable.concat`, because `concat` would stop at the first error and leave later trips untouched for no good reason. The deletes do not depend on each other, so their order does not matter, and depending on how the service schedules its calls they may overlap.

With ids `["a", "b", "c"]` and a failing delete for `"b"`, today's route is three separate chains with three token waits. The new method waits once, attempts all three deletes, and then ends with the error from `"b"`. If two deletes fail, RxJava wraps both errors in a `CompositeException`. With `["a", "a"]` only one delete is sent, because a second delete of the same trip would probably fail and make a successful request look broken. An empty list still waits for the token and then completes without a service call. If the token fails, nothing is deleted.

The header's claim of one service call per method stops being true, so it needs a sentence on this exception. The single delete keeps its arguments and result. Tests should pin down one token subscription for several ids, the remaining deletes still being subscribed to after a failure, the error arriving last, repeated ids collapsing, and no service call when the token fails.

@@ -2,7 +2,8 @@
  * Wraps the trip planner service so that callers pass only trip data, never credentials. Each
  * method first waits for the auth token data to emit, then makes one service call that carries the
  * token and the configured application id, and hands back that call's Single or Completable. If
- * obtaining the token fails, that error ends the chain and the service is never called.
+ * obtaining the token fails, that error ends the chain and the service is never called. The
+ * exception is deleteTripsByVinAndIds, which makes one service call per trip id with one token.
  */
 package com.melbevan.evtripplanner.provider
 
@@ -40,6 +41,25 @@
                 networkUtilsConfig.applicationId,
                 vin,
                 id
+            )
+        }
+    }
+
+    /**
+     * Deletes several trips of one vin with a single token. A failed delete does not stop the
+     * others; its error is signalled once all of them have ended. Repeated ids are sent once.
+     */
+    open fun deleteTripsByVinAndIds(vin: String?, ids: List<String>): Completable {
+        return authTokenProvider.authTokenData.flatMapCompletable { authTokenData ->
+            Completable.mergeDelayError(
+                ids.distinct().map { id ->
+                    evTripPlannerService.deleteTripDataByVinAndId(
+                        authTokenData.authToken,
+                        networkUtilsConfig.applicationId,
+                        vin,
+                        id
+                    )
+                }
             )
         }
     }
